On the VIP center screen, a user who is looking at the week or month chart loses that choice whenever the page refreshes itself. Closing either of the two popups opened from the PSR and MG rows, closing the exchange popup, or coming back from any other screen always snaps the chart back to the day range and re-highlights the day tab. The screen should keep the range the user picked across these refreshes. Balances and prices should still update, and the chart should redraw the selected range with fresh data. Only tapping the day tab should bring back the day chart.

Today `init()` serves two purposes. It reloads the VIP index (ratios, price, interest, quota, frozen amount and the exchange popup), and it also draws `vipCenterBean.getPsrList()` with chart type 0, which is the day series. Because of that second purpose, every caller except `loadData()` copies the same three lines afterwards: `setChecked(tvDayline)` plus `setUnChecked` on the week and month tabs. This happens in both `TiPopUpWindow` dismiss listeners, in the `duiPopUpWindow` dismiss listener, in the day-tab click and in `onActivityResult`. None of those callers remembers which tab was active, so any refresh overrides the user's choice of range.

The screen has to refresh after a popup or a returning activity, since those actions change the balances shown in `tvPsr`, `tvMg` and `tv_freeze`. The problem is only that refreshing the numbers also resets the chart. My fix is to keep the selected range in a field, `chartType`. It holds 0 for day, 1 for week and 2 for month, matching the types already passed to `LineChartUtil1.initLineData` and to `line()`. When the `init()` request succeeds, it draws the bundled day series only when `chartType` is 0. Otherwise it calls `line(String.valueOf(chartType))` to fetch and draw the week or month series again. After this, the callers no longer need to restyle the tabs after `init()`, and the dismiss listeners and `onActivityResult` shrink to a plain reload.

I considered the shortcut of calling only `line()` on refresh when week or month is active. I rejected it because the balances and the `duiPopUpWindow` price would then go stale, and those are the reason the refresh exists. I also rejected caching the last week or month series locally and redrawing it, because the data comes from `getWeekOrMonthData` and would be out of date. A second request in the non-day case is the honest choice.

Tab styling currently appears as an inline group of three calls in many places. I am moving it into one private helper, `selectChartType(int)`. It records the type and walks the three tabs, calling `setChecked` on the one whose index equals the type and `setUnChecked` on the other two. This keeps the comment on `setChecked` true: each switch still gives one selected tab and two unselected ones. The three tab clicks call this helper before starting their request, so the styles still change before the data arrives, as the week-tab comment says. The initial selection in `initView` stays as it is, because the field starts at 0 and the day tab is already styled as selected there.

There is one ordering edge. If the user taps week while an earlier `init()` is still in flight, that response used to draw the day series under a highlighted week tab. Now the tap sets `chartType` to 1 first, so the late `init()` response calls `line("1")` and the chart matches the tab. Two week requests may both land, and the last one to arrive is drawn, but both carry the same series. `line()` receives only "1" or "2" from this path, so its `Integer.valueOf` parse stays safe.

Here are two examples. Suppose the month tab is active and the user dismisses `tiPopUpWindow1`. Today `init()` redraws `getPsrList()` with type 0 and the day tab turns brown. After the change, the texts refresh, `line("2")` draws the month data with type 2, and the month tab stays selected. Now suppose the user returns from `DsPsrActivity` with the day tab active. Both before and after the change, the day series is drawn with type 0 and the day tab is selected, and `myinfo()` still runs afterwards.

Several comments become false and need fixing: the class header comment, which says refreshes reset the tabs to day; the `init()` Javadoc, which says callers reset the tab styles; the comment over the first dismiss listener; the chart comment inside `init()`; and the comment in `onActivityResult`.

A test should select week or month, trigger a dismiss or an activity result, and check three things: the tab styles stay on the chosen tab, `getWeekOrMonthData` is requested with the matching type, and the day series is not drawn. It should also check that tapping day after that returns to type 0.

@@ -4,8 +4,8 @@
  * between an open-VIP button and the member panel according to the user's storage status. Three
  * tab texts pick the chart range: the day tab reloads the whole index, while the week and month
  * tabs fetch only a series through line(). Dismissing any popup or returning from any activity
- * calls init() again and resets the tabs to day, and a return also refreshes the stored user
- * through myinfo().
+ * calls init() again, which keeps the tab the user picked and redraws that range, and a return
+ * also refreshes the stored user through myinfo().
  */
 package com.tordefen.flowmall.activity;
 
@@ -61,6 +61,12 @@
     TextView tvWeekline;
     @BindView(R.id.tv_monthline)
     TextView tvMonthline;
+
+    /**
+     * Chart range picked by the user: 0 day, 1 week, 2 month. Reloads through init() keep it
+     * instead of falling back to the day tab.
+     */
+    private int chartType = 0;
 
     @BindView(R.id.tob_bar_title)
     TextView mTobBarTitle;
@@ -133,15 +139,12 @@
         // so tv_tq_psr and tv_tq_mg can show them without a null check.
         tiPopUpWindow1 = new TiPopUpWindow(this, 1);
         tiPopUpWindow1.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Reloads on dismiss and resets the tabs to day, since init() always redraws the day
-        // series.
+        // Reloads on dismiss; init() redraws whichever range is selected, so the tabs stay as they
+        // are.
         tiPopUpWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 init();
-                setChecked(tvDayline);
-                setUnChecked(tvWeekline);
-                setUnChecked(tvMonthline);
             }
         });
         tiPopUpWindow2 = new TiPopUpWindow(this, 2);
@@ -150,9 +153,6 @@
             @Override
             public void onDismiss() {
                 init();
-                setChecked(tvDayline);
-                setUnChecked(tvWeekline);
-                setUnChecked(tvMonthline);
             }
         });
     }
@@ -211,8 +211,9 @@
 
     /**
      * Requests the VIP index and, on success, fills the texts and the frozen label, draws the
-     * chart with type 0 and rebuilds duiPopUpWindow. It doubles as the day-tab loader, so every
-     * caller resets the tab styles to day after calling it.
+     * selected range and rebuilds duiPopUpWindow. The day series comes with the index; for the
+     * week or month tab the series is fetched again through line(), so callers leave the tabs as
+     * they are.
      */
     public void init() {
         RetrofitClient.getInstance().getApi().getVipIndex(mUserBean.getId()).compose(RxScheduler.Flo_io_main())
@@ -236,9 +237,14 @@
                     tv_freeze.setVisibility(View.VISIBLE);
                 }
 
-                // Type 0 draws the day chart; line() passes 1 or 2 for week and month.
-                LineChartUtil1.initLineData(mLineChar,
-                        vipCenterBean.getPsrList(), 0);
+                // Type 0 draws the day chart from the index; week (1) and month (2) are fetched
+                // again through line() so a reload keeps the range the user picked.
+                if (chartType == 0) {
+                    LineChartUtil1.initLineData(mLineChar,
+                            vipCenterBean.getPsrList(), 0);
+                } else {
+                    line(String.valueOf(chartType));
+                }
                 // The popup receives the price as text, so a price of 3.5 is passed as "3.5".
                 duiPopUpWindow = new DuiPopUpWindow(VipCenterActivity.this, vipCenterBean.getNewPrice() + "");
                 duiPopUpWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -246,9 +252,6 @@
                     @Override
                     public void onDismiss() {
                         init();
-                        setChecked(tvDayline);
-                        setUnChecked(tvWeekline);
-                        setUnChecked(tvMonthline);
                     }
                 });
             }
@@ -295,25 +298,18 @@
                 OpenVipActivity.open(this, OpenVipActivity.OPEN_TYPE_NORMAL);
                 break;
             case R.id.tv_dayline:
+                selectChartType(0);
                 init();
-                setChecked(tvDayline);
-                setUnChecked(tvWeekline);
-                setUnChecked(tvMonthline);
                 break;
             case R.id.tv_weekline:
                 // Only the chart waits for the network, so the tab styles switch before the new
                 // data arrives.
+                selectChartType(1);
                 line("1");
-                setUnChecked(tvDayline);
-                setChecked(tvWeekline);
-                setUnChecked(tvMonthline);
-
                 break;
             case R.id.tv_monthline:
+                selectChartType(2);
                 line("2");
-                setUnChecked(tvDayline);
-                setUnChecked(tvWeekline);
-                setChecked(tvMonthline);
                 break;
             case R.id.tv_dui_psr:
                 // Null until init() has succeeded once, so a tap before then does nothing.
@@ -354,16 +350,29 @@
         textView.setBackgroundResource(R.drawable.shape_bg_vipline);
     }
 
+    /**
+     * Remembers the picked range (0 day, 1 week, 2 month) and styles its tab as selected and the
+     * other two as unselected.
+     */
+    private void selectChartType(int type) {
+        chartType = type;
+        TextView[] tabs = {tvDayline, tvWeekline, tvMonthline};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == type) {
+                setChecked(tabs[i]);
+            } else {
+                setUnChecked(tabs[i]);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every returning activity, whatever requestCode or resultCode is, and reloads
-        // both VIP data and user info. init() redraws day data, so the tabs are reset to the day
-        // line as well.
+        // both VIP data and user info. init() redraws the selected range, so the tabs stay as
+        // they are.
         init();
-        setChecked(tvDayline);
-        setUnChecked(tvWeekline);
-        setUnChecked(tvMonthline);
         myinfo();
     }
 
